The delivery tests show that a wrong bin, a wrong batch, an unknown bin and a too-large quantity are refused. None of them shows that the user can then correct the same line on the same detail screen and carry on. If a refusal left a screen stuck, or left something behind that blocks the next submit, no test would notice. The user always does exactly this after a refusal.

I want two tests, one for each flow, that go from a refusal to a successful correction on the same screen and then check the list, the transfer orders and the stock.

The tests cover two screens. `DeliverActivity` confirms a picking task line by line with scans. `DeliverSoldOutActivity` posts a material voucher whose lines each get a bin and a quantity.

For each screen there is one happy-path test and one refusal test. `aBinOrBatchThatDoesNotMatchTheTaskIsRefused` checks the wrong-bin and wrong-batch toasts. It then backs out and shows that the list still has 2 rows and that bin A-01-01 still holds 200. `anOffShelfLineIsRefusedWithAnUnknownBinOrTooLargeAQuantity` checks the "请输入下架货位" and "下架数量不能大于需求量" messages and then ends.

Neither refusal test ever corrects the input and succeeds afterwards. That is the gap. The tests cannot tell a refusal that merely rejects one attempt from one that leaves the detail screen in a state where the next, correct submit also fails or is never sent. The existing wrong-bin case does show that a second bin scan reaches the batch check. But nothing shows a refused submit followed by an accepted one on the same detail screen.

For the task flow, the new case opens row 0 of task 0000000501 and scans bin A-01-01 with the label 100000001-A240302. It expects the batch toast "批次号与应出物料批次不一致，请检查。". It then rescans the correct label 100000001-A240301 on the same detail screen and submits. The result should match the first line of `confirmsATaskLineByLineWithScans`: a "下架确认成功" dialog, the list dropping from 2 rows to 1, and A-01-01 going from 200 to 150. Today the refusal test ends with 200 in that bin after backing out. The new case ends with 150 without ever leaving the detail screen. That is exactly the difference between "refused" and "refused but recoverable".

For the off-shelf flow, the new case opens row 0 of voucher 4900000601, scans A-01-01 and types 61. It expects "下架数量不能大于需求量". Then it types 60 on the same screen and submits. The existing comment says 61 is one more than the line's demand, so 60 is exactly the demand. The case therefore also pins the boundary: the refusal is for more than the demand, not for reaching it. Saving returns to the list, which still has 2 rows.

Row 1 is then given bin A-02-01 with the proposed quantity, and the voucher is posted. In the existing split test, the original second line, material 100000002 at A-02-01 with the proposed quantity, leaves that bin at 100. The same should hold here. Without a split there are two rows, so the posting should give transfer orders 2000000001 and 2000000002, and A-01-01 should hold 200 − 60 = 140. The split test posts 40 from that bin and expects 160, so 140 lines up with it.

Both new cases need a tail that already exists inside other code. The task flow's "submit, wait for the success message, press the positive button, go back" lives inside the `confirm` helper. `confirm` also opens row 0 and scans both fields itself, which is wrong for a case that has already scanned twice on an open detail screen. I pull that tail into its own helper taking the list screen and the detail screen, and `confirm` calls it. Its behaviour and the comment about the positive button finishing the detail screen move along unchanged.

The voucher flow has the same problem. Clicking `menu_submit`, waiting for the fragment tagged "ResultDialogFragment", reading its "detail_data" parcelables and mapping them to transfer order numbers is all written inline in `postsAVoucherWithOneLineSplitOverTwoBins`. I move that into a helper that returns the list of transfer order numbers. The split test then compares `List.of("2000000001", "2000000002", "2000000003")` against the helper's result. That is the same assertion against the same values, only reached through the helper, so nothing in that test is loosened. The comment about the posting answer arriving on another thread moves with the wait it explains.

I considered two simpler options. One is to append the corrections to the end of the two existing refusal tests. But `aBinOrBatchThatDoesNotMatchTheTaskIsRefused` deliberately backs out and checks that nothing changed, and that check is worth keeping as it is. Appending to it would mean either dropping the back-out or starting over on a fresh detail screen, which would no longer test recovery on the same screen. The other option is to copy the submit-and-accept and post sequences into the new tests. But the dialog lookup is long and easy to get subtly different, and one helper keeps the tag and argument key in a single place. So the new cases stand on their own, next to the refusal tests they extend.

Some edge cases matter. In the task flow the refusal arrives as a toast, while the success is read through `Screens.message()`. The wait on "下架确认成功"-style text therefore cannot be satisfied by a stale refusal message. In the off-shelf flow, the existing refusal test already submits again after a refusal message ("请输入下架货位" followed by a scan, a type and another submit). So a message left by a refusal does not block the second submit there either. Typing 60 over 61 uses `Screens.type` just as the existing code types over the proposed quantity. No new library calls are needed, and the imports stay as they are. `post` takes `DeliverSoldOutActivity` because it needs `getSupportFragmentManager`, just as the inline code used it.

Taken together, the two tests pin four things. A correctly rescanned batch is confirmed on the very detail screen that refused it. A quantity equal to the demand is accepted after a larger one was refused. The posted transfer orders are one per row in row order. The stock afterwards reflects only the accepted quantities, 150 in the first case and 140 and 100 in the second. The existing tests keep every assertion they have today.

@@ -75,6 +75,26 @@
         StandInRule.back(detail, screen);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(200, stock("A-01-01", "100000001"), 0);
+    }
+
+    @Test
+    public void aRefusedScanCanBeCorrectedOnTheSameDetailScreen() throws Exception {
+        DeliverActivity screen = Screens.openInFinishedGoods(DeliverActivity.class);
+        RecyclerView list = find(screen, R.id.et_task_number, "0000000501");
+        Activity detail = openRow(screen, list, 0);
+
+        // The wrong batch is refused first, as in the test above.
+        scanInto(detail, R.id.et_cargo_space, "A-01-01");
+        scanInto(detail, R.id.et_material_code_input, "100000001-A240302");
+        shadowOf(detail).clickMenuItem(R.id.tv_submit);
+        assertEquals("批次号与应出物料批次不一致，请检查。", ShadowToast.getTextOfLatestToast());
+
+        // Rescanning the right label on the same screen is enough: the refusal leaves nothing
+        // behind that blocks the next submit.
+        scanInto(detail, R.id.et_material_code_input, "100000001-A240301");
+        submitAndAccept(screen, detail);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(150, stock("A-01-01", "100000001"), 0);
     }
 
     @Test
@@ -111,16 +131,8 @@
         setBinAndQuantity(screen, list, 0, "A-01-01", "40");
         setBinAndQuantity(screen, list, 1, "A-02-02", "20");
         setBinAndQuantity(screen, list, 2, "A-02-01", null);
-        shadowOf(screen).clickMenuItem(R.id.menu_submit);
-        // The posting answer arrives on another thread, so the test waits for the result dialog by
-        // its tag.
-        StandInRule.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("ResultDialogFragment") != null);
-
-        List<ProcessResult> results = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ResultDialogFragment"))
-                .requireArguments().getParcelableArrayList("detail_data");
         // Each of the three rows gets its own transfer order.
-        assertEquals(List.of("2000000001", "2000000002", "2000000003"),
-                results.stream().map(ProcessResult::getTransferOrderNumber).collect(Collectors.toList()));
+        assertEquals(List.of("2000000001", "2000000002", "2000000003"), post(screen));
         // Bin A-01-01 held 200, and 200 − 40 = 160.
         assertEquals(160, stock("A-01-01", "100000001"), 0);
         assertEquals(10, stock("A-02-02", "100000001"), 0);
@@ -144,6 +156,32 @@
         Screens.type(detail, R.id.et_number, "61");
         shadowOf(detail).clickMenuItem(R.id.tv_submit);
         assertEquals("下架数量不能大于需求量", Screens.message());
+    }
+
+    @Test
+    public void anOffShelfLineCanBeSavedAfterARefusal() throws Exception {
+        DeliverSoldOutActivity screen = Screens.openInFinishedGoods(DeliverSoldOutActivity.class);
+        RecyclerView list = find(screen, R.id.material_voucher, "4900000601");
+        Activity detail = openRow(screen, list, 0);
+
+        Screens.scan(detail, R.id.et_pull_cargo_space, "A-01-01");
+        Screens.type(detail, R.id.et_number, "61");
+        shadowOf(detail).clickMenuItem(R.id.tv_submit);
+        assertEquals("下架数量不能大于需求量", Screens.message());
+
+        // Exactly the line's demand of 60 is allowed on the same screen, and saving returns to
+        // the list.
+        Screens.type(detail, R.id.et_number, "60");
+        shadowOf(detail).clickMenuItem(R.id.tv_submit);
+        StandInRule.back(detail, screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        setBinAndQuantity(screen, list, 1, "A-02-01", null);
+        // Without a split, each of the two rows gets its own transfer order.
+        assertEquals(List.of("2000000001", "2000000002"), post(screen));
+        // Bin A-01-01 held 200, and 200 − 60 = 140.
+        assertEquals(140, stock("A-01-01", "100000001"), 0);
+        assertEquals(100, stock("A-02-01", "100000002"), 0);
     }
 
     /** Scans a number into the field, which opens the search screen, takes the bill it finds and returns the screen's list. */
@@ -176,6 +214,11 @@
         Activity detail = openRow(screen, list, 0);
         scanInto(detail, R.id.et_cargo_space, bin);
         scanInto(detail, R.id.et_material_code_input, label);
+        submitAndAccept(screen, detail);
+    }
+
+    /** Submits a task line's detail screen, accepts the success dialog and returns to the list screen. */
+    private static void submitAndAccept(Activity screen, Activity detail) {
         shadowOf(detail).clickMenuItem(R.id.tv_submit);
         // The success dialog's positive button finishes the detail screen, which back then waits
         // for.
@@ -193,6 +236,18 @@
         StandInRule.back(detail, screen);
     }
 
+    /** Submits the voucher, waits for the result dialog and returns each row's transfer order in row order. */
+    private static List<String> post(DeliverSoldOutActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_submit);
+        // The posting answer arrives on another thread, so this waits for the result dialog by its
+        // tag.
+        StandInRule.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("ResultDialogFragment") != null);
+
+        List<ProcessResult> results = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ResultDialogFragment"))
+                .requireArguments().getParcelableArrayList("detail_data");
+        return results.stream().map(ProcessResult::getTransferOrderNumber).collect(Collectors.toList());
+    }
+
     /** The user taps a field and scans. */
     private static void scanInto(Activity activity, int field, String text) {
         // The scan lands in the field that has focus, so focus is requested first.
